Screens that show a saved address each piece together the delivery address and the house number on their own, and naive joining gives text like a trailing "null" or a stray space when the house number is empty. The address record should offer one ready display line.

The class holds one address as plain fields with getters and setters and has no logic of its own. The street part sits in consignee_address and the flat or room sits in house_number. Both are Strings and both stay null until data fills them. In the program, one adapter shows house_number alone. Another first checks it with StringUtils.isEmpty before it builds its text. So each screen probably decides on its own how to join the two parts, and a plain concatenation prints the literal "null" whenever house_number was never set.

I want one read-only accessor on the entity that returns the joined line. The join depends only on this record's own fields, so the record is the natural owner. A static helper in some utility class would split that knowledge away from the data. I leave the existing getters and setters exactly as they are, because every current caller relies on them. The new method reads fields and writes nothing. The class header comment says the class has no logic of its own, which will no longer be true, so I reword it to mention the derived accessor.

For edge cases, a null part counts as empty, so the result is never null. An empty house number adds nothing, and an empty address returns the house number alone, so the line never starts or ends with the separating space. Adding a public method changes the runtime-derived serialVersionUID. These records are probably only handed between screens rather than stored long term, but that still has to be checked. Tests should cover four cases: both parts set, an empty house number, a null house number, and both null.

Take consignee_address "Main Road 5" with house_number "Room 302". Today a caller that joins them with a space gets "Main Road 5 Room 302", and the new accessor gives the same text. With house_number left null, naive joining today yields "Main Road 5 null", while the accessor returns "Main Road 5". With both fields null, it returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds one address record as plain fields with paired getters and setters and no logic of its
- * own. Every getter returns its field unchanged and every setter overwrites it. Coordinates, city
+ * Holds one address record as plain fields with paired getters and setters. Every getter returns
+ * its field unchanged and every setter overwrites it; one extra read-only accessor joins the
+ * delivery address and house number into a single display line. Coordinates, city
  * and user references and flags are kept as Strings, while distance and id are int. An instance
  * that was never filled from data therefore reports 0 for those two and null for the rest.
  */
@@ -117,6 +118,22 @@
         this.house_number = house_number;
     }
 
+    /**
+     * Returns the delivery address followed by the house number, separated by one space. A null
+     * part counts as empty and an empty part adds nothing, so the result is never null and has no
+     * leading or trailing space.
+     */
+    public String getFullAddress() {
+        String address = consignee_address == null ? "" : consignee_address;
+        if (house_number == null || house_number.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return house_number;
+        }
+        return address + " " + house_number;
+    }
+
     public String getLabel() {
         return label;
     }
